The anti-hammering tracker reports that lockout has been reached only once a failed verification has been counted. By then it is too late to warn the user, and with no lockout period configured the registrations are already gone. Callers should be able to ask beforehand whether one more failure right now would cause lockout, with an elapsed probation period taken into account. Counting and lockout must behave as they do today.

A caller learns about lockout from incrementFailedCount, which returns true when the failure just recorded reaches it. That answer comes after the fact. What is missing is the same answer one step earlier, so that a prompt can say this is the final try. AuthenticatorCore already holds an AntiHammering object, so a public query on this class is within its reach; how the warning is displayed is a separate matter.

Handing out the raw failed count and letting the caller compare it with the limit is not enough. The count is not the whole state: in the probation case the time since the stored failure also matters, because a failure that comes after the probation period restarts the run. Take a limit of 3, a probation of 60 seconds, a stored count of 2 and a stored time of 100. At 130 the next failure is the third and locks. At 200 it is 100 seconds after the stored time, so it begins a new run and does not lock. The count is 2 in both cases, so a caller looking at it alone would warn wrongly at 200.

I therefore put the question in this class as isLastAttempt, which treats an elapsed run as a count of zero and then checks whether one more failure meets mMaxFalseAttempts. At 130 it computes 2 + 1 >= 3 and returns true; at 200 it computes 0 + 1 >= 3 and returns false. The elapsed time is read and parsed inside the probation case today, and the query needs exactly that value, so I move the calculation into a small private helper used by both. A missing stored time still counts as 0, and the increment path gets the same number as before.

The edges need care. At exactly 60 seconds the run has not elapsed, because the comparison is strictly greater, so a failure at 160 still counts as the last attempt. With a probation period of 0 the run never elapses and the stored time is not read at all. With a limit of 1 a clean state already answers true, since the first failure locks. In lockout there is no attempt to make, so the query returns false instead of throwing; its comment tells callers to go through getLockedState first, so that an expired lockout is cleared. The clock can also pass the end of probation between the question and the failure, in which case the warning was merely cautious.

Tests should pin the answers at 130, 160 and 200 for the example above, the limit of 1, the zero probation period and the lockout case. The most useful one compares the query with what incrementFailedCount returns immediately afterwards at the same fixed time, outside lockout, because the two must agree. Another should check that asking repeatedly leaves a stored count of 2 at 2.

@@ -144,9 +144,7 @@
 				long currentTime = mTimeProvider.getCurrentTime();
 				if (mProbationPeriod != 0)
 				{
-					String storedFailedTimeStr = database.getAntiHammeringFailedTime();
-					long storedFailedTime = storedFailedTimeStr != null ? Long.parseLong(storedFailedTimeStr) : 0;
-					long elapsedTime = currentTime - storedFailedTime;
+					long elapsedTime = getTimeSinceFirstFailure(currentTime);
 
 					// Example with a 60 second probation: failures at 100 and 130 give count 2; a
 					// failure at 200 is 100 seconds after the stored 100, so the run restarts at
@@ -205,6 +203,34 @@
 				throw new IllegalArgumentException("Lockout state was not checked");
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether one more failed verification right now would reach lockout. Call
+	 * getLockedState first, so that an expired lockout is cleared; while in lockout no attempt
+	 * is possible and the result is false.
+	 */
+	public boolean isLastAttempt()
+	{
+		if (getState() == State.LOCKOUT)
+			return false;
+
+		int failedCount = getFailedCount();
+		// After the probation period the next failure starts a new run, as in incrementFailedCount.
+		if (failedCount > 0 && mProbationPeriod != 0
+				&& getTimeSinceFirstFailure(mTimeProvider.getCurrentTime()) > mProbationPeriod)
+		{
+			failedCount = 0;
+		}
+		return failedCount + 1 >= mMaxFalseAttempts;
+	}
+
+	// Meaningful in probation only, where the stored time is that of the first failure in the run.
+	private long getTimeSinceFirstFailure(final long currentTime)
+	{
+		String storedFailedTimeStr = database.getAntiHammeringFailedTime();
+		long storedFailedTime = storedFailedTimeStr != null ? Long.parseLong(storedFailedTimeStr) : 0;
+		return currentTime - storedFailedTime;
 	}
 
 	private void storeFailedTime(final long value)
